On the order summary screen, when the amount cannot be obtained, the amount field shows nothing about it and offers no way to ask again. The user has to leave the screen or submit without knowing the price. The field should say that the price is unavailable and let the user tap it to request the price again. An amount already shown must stay when a later request fails.

The only thing that writes an amount to tvMoney is setMoneyInfo, and it does so only when it receives a non-null Order. When data is null it returns at once, and when a request fails, onRequestError just calls the super method and closeLoading. In both cases tvMoney keeps whatever it held before, and nothing on it invites a second attempt. The existing handler for tvSubmit serves submission, so it does not help someone who only wants to see the price first.

The natural place for the retry is the amount field itself, because that is where the user notices the gap. Retrying automatically from onRequestError would be worse: the same callback handles any request failure, so a persistent network error could turn into a loop of requests. Disabling submission until a price exists would also change what users can do today, so I leave tvSubmit alone. Its handler still starts the submission whether or not an amount has arrived.

Because onRequestError does not distinguish the failed request, I need to know whether an amount has already been shown. mMoneyLoaded becomes true when setMoneyInfo receives an order, and showMoneyRetry does nothing once it is true. A second flag, mMoneyRetry, says that the prompt is on screen, so a tap during the first price request does not send a duplicate. The tap clears that flag, shows a progress text and calls getMoney with the current design. If an unrelated failure puts up the prompt while a price is still on its way, the arriving order replaces the prompt and clears the flag.

Take an order whose totalMoney prints as 120: tvMoney shows "¥120" both now and afterwards. If a submission then fails, the text remains "¥120", because mMoneyLoaded is true. If data is null instead, the present function returns and leaves the field untouched, while the new one shows "获取失败，点击重试". Handling null there matters for the retry too, since otherwise an empty answer would leave the field at "正在获取金额..." for good. A failed first price request gives the same prompt, and so does a retry that fails again.

One assumption still has to be checked: that failures from mOrderVM reach onRequestError as those from mViewModel do. The comment above that method speaks of any request failure, so this is probably so. WisdomTest opens this fragment through navigation, which needs no new argument. A test should pin down that a failure without an amount shows the prompt, that one tap on it requests the price once, that a tap on a loaded amount requests nothing, and that a failed submission leaves the loaded amount in place.

@@ -37,6 +37,10 @@
 
     private lateinit var  mOrderVM:OrderVM
     private lateinit var mOrder:Order
+    // True once an amount has been shown; a later failure must not replace it.
+    private var mMoneyLoaded = false
+    // True while the amount field shows the retry prompt.
+    private var mMoneyRetry = false
     override fun initView(savedInstanceState: Bundle?) {
         mOrderVM = getVM(OrderVM::class.java)
         setMToolbar(showBlueToolBar(mDataBind.root, "发布设置"))
@@ -84,8 +88,17 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         closeLoading()
+        showMoneyRetry()
     }
     override fun onBindViewClick() {
+        // The amount reacts to a tap only while it shows the retry prompt.
+        setOnclickNoRepeat(mDataBind.tvMoney) {
+            if (mMoneyRetry) {
+                mMoneyRetry = false
+                mDataBind.tvMoney.text = "正在获取金额..."
+                getMoney(mViewModel.mData)
+            }
+        }
         setOnclickNoRepeat(mDataBind.tvSubmit) {
             when (it.id) {
                 R.id.tvSubmit -> {
@@ -150,8 +163,23 @@
      * 设置商品金额
      */
     private fun setMoneyInfo(data: Order?) {
-        if (data == null) return
+        if (data == null) {
+            showMoneyRetry()
+            return
+        }
+        mMoneyLoaded = true
+        mMoneyRetry = false
         mDataBind.tvMoney.text = "¥${data.totalMoney}"
     }
 
+    /**
+     * 金额获取失败时提示点击重试
+     */
+    private fun showMoneyRetry() {
+        // The failed request may be a submission, so an amount already shown is kept.
+        if (mMoneyLoaded) return
+        mMoneyRetry = true
+        mDataBind.tvMoney.text = "获取失败，点击重试"
+    }
+
 }
